Login, register, charge and extension events sent to the trace manager before it is initialized are silently lost, because no analytics channel exists yet to receive them. A sign-up or payment reported early in start-up therefore never shows up in any channel.

Such early events should reach every enabled channel, in the order they were sent, once initialization has run. Waiting events must not keep an Activity alive, and their number must be bounded. Clearing the traces discards them. Resume and pause notifications, and everything sent after clearing, should behave as they do now.

Each of the event methods, `notifyLogin`, `notifyRegister`, `notifyCharge` and `notifyExtEvent`, loops over `traces` and calls the matching method on each channel. `traces` starts as an empty list, and `initialize` is what adds channels to it. Until then the loop has nothing to visit, so the call returns normally and the event is gone. The class comment admits this: notifications sent before `initialize` reach no channel. The caller gets no sign that anything went missing.

That matters because these four are one-off facts. A registration or a charge is not repeated later, so losing it leaves a permanent hole in the figures. The SDK implementation class calls both `initialize` and the notify methods on the shared instance, and whether a host app can trigger a login before initialization there still has to be checked. The manager is the only place that knows whether its channels exist, so the ordering problem belongs here and not with every caller.

The approach is to hold an early event as a small function and run it against the channels once they are ready. I considered building the channel list in the constructor instead, but the parameter checks need an `Application`, and that only arrives with `initialize`. Throwing on an early call would turn a lost statistic into a crash in the host app. One helper, `deliverOrHold`, makes the decision, so the four methods stay short and cannot drift apart.

The awkward part is the `Context`. Callers pass an activity for login, register and charge, and this object lives as long as the process, so a queue capturing that argument could keep a finished screen in memory. The held function therefore takes the context as a parameter, and `initialize` supplies the `Application` at delivery. A channel handling a held event sees the application where it would otherwise see the activity. The parameter is declared as plain `Context`, so that should be acceptable, though it is worth checking that no channel casts it. Events sent after initialization still carry exactly the context the caller passed.

Take an app with the Facebook flag set that calls `notifyRegister(activity)`, then `notifyLogin(activity)`, then `initialize(application)`. Under the present lines both loops run over an empty list, and the channel only ever sees `onInitialize(application)`. With the new lines the two events wait in `pendingEvents`, and the channel sees `onInitialize(application)`, `onRegister(application)` and `onLogin(application)`, in that order. If no flag is set, the held events are delivered to an empty list and dropped, which is right because nobody wants them.

An app might never call `initialize`, so the queue needs a limit. I choose 100, far more than a start-up should produce. When it is full, the newest event is ignored and the earlier ones stay, since registration and login tend to come first and later events make little sense without them. With 103 extension events sent early, the first 100 are delivered and the last three are lost; at present all 103 are lost.

I use a separate `holdEvents` flag because an empty `traces` is ambiguous. It can mean not yet initialized, initialized with no channel enabled, or cleared, and only the first should hold anything. The flag starts true, and both `initialize` and `clearTraces` turn it off. Clearing also empties the queue, so a caller that has shut tracing down does not find old events sent by a later `initialize`. Events arriving between a clear and the next `initialize` are dropped, as they are now.

In `initialize` the flag goes off before the channels are initialized. If a channel sends an event from inside `onInitialize`, it is forwarded at once, as today, at the cost of arriving ahead of the held ones. It also means that if `onInitialize` throws, later notifications are still forwarded instead of piling up. The queue is copied and emptied before delivery, so an exception from a channel midway cannot cause the same events to be sent again by another `initialize`. A second ordinary `initialize` finds nothing waiting.

Resume and pause stay out of this. They describe the state of a screen at a moment, they take an `Activity` that I do not want to retain, and replaying an old pair later would report a session that is not happening. Two limits remain: a channel that stamps events on receipt will date a held one at delivery, and a held `SdkChargeInfo` or `SdkEvent` is kept by reference, so a caller that alters it while it waits changes what gets sent. I add no locking either; `traces` is already a plain mutable list, and the queue follows the same assumption about threads.

A test should pin down that early events arrive after `onInitialize`, in sending order, once per channel, and with the application as context. It should also check that a second `initialize` does not repeat them, that `clearTraces` before `initialize` discards them, that the event past the limit is the one dropped, and that an early resume is still not delivered. The signatures of the public methods do not change, so existing callers compile as they are.

@@ -3,8 +3,9 @@
  * builds the list, adding the Adjust, Firebase and Facebook channels only where their parameter
  * flag is set, then initializes each in that order. Every notify method then forwards its
  * arguments to each channel in list order. The single companion instance is shared process-wide,
- * so the list is shared state, and notifications sent before initialize or after clearTraces reach
- * no channel.
+ * so the list is shared state. Login, register, charge and extension events sent before the first
+ * initialize are held, and initialize delivers them. A resume or pause sent before initialize, and
+ * any notification sent after clearTraces, reaches no channel.
  */
 package cn.evmevex.eyuancomm.comm.trace
 
@@ -27,6 +28,13 @@
     private val traces: MutableList<ITrace> = mutableListOf()
 
     /**
+     * Events waiting for initialize, oldest first. They take their Context on delivery, so that no
+     * Activity is kept alive while they wait.
+     */
+    private val pendingEvents: MutableList<(ITrace, Context) -> Unit> = mutableListOf()
+    private var holdEvents = true
+
+    /**
      * The callback is handed only to the Adjust channel. Each call appends, so calling again
      * without clearTraces leaves a channel in the list twice, and it then receives every
      * notification twice.
@@ -41,8 +49,16 @@
         if (ParamsUtils.getFacebookTrace(application)) {
             traces.add(FacebookTrace())
         }
+        holdEvents = false
         traces.forEach {
             it.onInitialize(application)
+        }
+        val heldEvents = pendingEvents.toList()
+        pendingEvents.clear()
+        heldEvents.forEach { event ->
+            traces.forEach {
+                event(it, application)
+            }
         }
     }
 
@@ -50,21 +66,37 @@
         if (traces.isNotEmpty()) {
             traces.clear()
         }
+        pendingEvents.clear()
+        holdEvents = false
+    }
+
+    /**
+     * Sends the event to each channel, or holds it while initialize has not run yet. Once the
+     * limit is reached, further early events are dropped.
+     */
+    private fun deliverOrHold(context: Context, event: (ITrace, Context) -> Unit) {
+        if (!holdEvents) {
+            traces.forEach {
+                event(it, context)
+            }
+        } else if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            pendingEvents.add(event)
+        }
     }
 
     fun notifyLogin(context: Context) {
-        traces.forEach {
-            it.onLogin(context)
+        deliverOrHold(context) { trace, target ->
+            trace.onLogin(target)
         }
     }
     fun notifyRegister(context: Context) {
-        traces.forEach {
-            it.onRegister(context)
+        deliverOrHold(context) { trace, target ->
+            trace.onRegister(target)
         }
     }
     fun notifyCharge(context: Context, chargeInfo: SdkChargeInfo) {
-        traces.forEach {
-            it.onCharge(context, chargeInfo)
+        deliverOrHold(context) { trace, target ->
+            trace.onCharge(target, chargeInfo)
         }
     }
     fun notifyResume(activity: Activity) {
@@ -78,12 +110,14 @@
         }
     }
     fun notifyExtEvent(context: Context, sdkEvent: SdkEvent) {
-        traces.forEach {
-            it.onExtEvent(context, sdkEvent)
+        deliverOrHold(context) { trace, target ->
+            trace.onExtEvent(target, sdkEvent)
         }
     }
 
     companion object {
+        private const val MAX_PENDING_EVENTS = 100
+
         /**
          * Created at most once; SYNCHRONIZED makes concurrent first reads share the same instance.
          */
